`retryWithBackoff` and `retryWithDefaults` only survive an `IOException`. A gRPC call that fails because the server is briefly unreachable throws a status exception instead, so it escapes on the first attempt and the backoff never applies.

Both helpers should also retry gRPC failures with status `UNAVAILABLE`. They should respect the server's `grpc-retry-pushback-ms` trailer: a longer requested wait is honoured even beyond `maxDelay`, a shorter one never shortens our own wait, and a negative or unreadable value stops retrying. All other statuses must still fail at once, and `IOException` handling and its waits must stay as they are.

The loop in `retryWithBackoff` has a single catch clause, for `IOException`. It logs the message, waits for `currentDelay`, multiplies that delay by `factor` and caps the product at `maxDelay`. Anything else that `block` throws leaves the function immediately. That is right for programming errors and for cancellation, but it also covers the exceptions that gRPC uses for every failed call.

gRPC reports a failed call as a `StatusException` or a `StatusRuntimeException`, depending on the kind of stub. Neither is a subclass of `IOException`, even when the underlying cause is a dropped connection. The companion already holds a `MethodDescriptor` in `sharedInstance`, and `FeedRepository` reads it, so gRPC is clearly part of this program. A block that wraps such a call gets no retry for the most ordinary network failure.

Take `times = 4`, `initialDelay = 300`, `factor = 2.0` and `maxDelay = 1000`, with a block that throws `UNAVAILABLE` once and then succeeds. With the present catch clause the block runs once and the caller receives the exception. With the new loop the failure is recognised as transient, the coroutine waits 300 ms, and the second call returns its value. If the block throws an `IOException` instead, both versions wait 300 ms and then succeed.

The main decision is which status codes count as transient. I accept only `UNAVAILABLE`, because gRPC defines it as the condition that a client may clear by trying again after a pause. The narrow choice matters because `retryWithDefaults` passes `Int.MAX_VALUE` as `times`. A code that is wrongly treated as transient there means a coroutine that practically never finishes and never tells its caller why.

Three other codes look tempting, and I leave each of them out. `RESOURCE_EXHAUSTED` can mean a passing overload, but the client also raises it when a message exceeds the size limit, and that failure repeats forever. `DEADLINE_EXCEEDED` often comes from a deadline fixed on the stub, so a second call with the same stub would fail straight away. `ABORTED` usually asks for a larger unit of work to be restarted, and a generic helper cannot know what that unit is.

I also considered searching the cause chain for an `IOException`, which would need no knowledge of status codes. It is too broad. Protobuf's parsing exception is itself an `IOException`, so a malformed response wrapped in an `INTERNAL` status would look like a network problem and be fetched again and again. Checking the thrown exception and its own status code avoids that trap.

Once the helper retries against a gRPC server, it should also listen to what that server says about retrying. gRPC has a standard trailer for this, `grpc-retry-pushback-ms`, which holds a whole number of milliseconds, and a negative value tells the client to stop. Both exception classes expose their trailers, so reading the value needs only a `Metadata.Key`. The trailers can be null, and most failures carry no such entry, so a missing value has to mean that our own delay applies.

The requested wait and our own delay have to be combined, and I take the larger of the two. Using the server's number alone would let a value of 0 remove the pause altogether, which is dangerous in a loop that practically never ends. Capping the number at `maxDelay` would be wrong in the other direction, because we would return before the time the server named. So `maxDelay` keeps limiting our own backoff, while a server's request may exceed it, and the documentation has to say so.

The server's request does not feed into the backoff sequence. With the same four parameters as before, suppose the first failure carries the value 5000 and the second carries no trailer. The first wait is 5000 ms and the second is 600 ms, because `currentDelay` still moves from 300 to 600 as usual. If the longer value were stored in `currentDelay`, one unusual answer would push every later wait to the cap of 1000 ms.

A negative value such as -1 rethrows the original exception at once, even if attempts remain. A value that is not an integer, for example "soon", is treated in the same way. This follows gRPC's own rule for the trailer, and it is the cautious reading of a server that tried to say something we cannot parse. The caller receives the same exception instance that the block threw, so its status and trailers remain available for error handling.

Several properties of the loop should survive the rewrite. The final call stays outside the loop and is not caught, so `times` still counts calls in total, and a value of 1 or less still means a single call. An `initialDelay` above `maxDelay` is still used unclipped for the first wait. Cancellation is neither an `IOException` nor a status exception, so it still leaves immediately. A gRPC `CANCELLED` status is caught for inspection, found not to be transient and thrown again.

I keep the signatures of both functions unchanged instead of adding a predicate that lets callers choose what to retry. A predicate would leave every existing call with the same gap until somebody updated it, and each caller would have to rediscover the reasoning about status codes. The cost is that existing callers notice a difference: an `UNAVAILABLE` failure under `retryWithDefaults` now keeps the coroutine waiting instead of surfacing. Whether a screen relies on seeing that failure quickly still has to be checked where the helper is used.

There is also the question of repeated side effects. `UNAVAILABLE` does not prove that the server never handled the request, so a block that opens or closes something might take effect twice. The same risk already exists with `IOException`, but it deserves a plain sentence in the documentation now that more failures lead to another call. The comments that name `IOException` as the only retried failure also become false, so the file header, the text above `retryWithBackoff`, the notes inside it and the note in `retryWithDefaults` all need to change.

Tests should run on virtual time and record the wait before each call. They should pin down that both status exception classes are retried for `UNAVAILABLE`, and that a code such as `INVALID_ARGUMENT` leads to exactly one call. For the trailer, the useful values are 5000, 0, -1 and "soon", with expected first waits of 5000 ms and 300 ms and then two immediate failures. One case with only `IOException` should confirm the waits of 300, 600 and 1000 ms and an uncaught fourth call.

@@ -3,7 +3,8 @@
  * clamped. Subclasses must answer capture, position, release, clamping and drag-state changes, and
  * the other callbacks default to doing nothing or to zero drag ranges. The companion gathers
  * static helpers for WebView user agents, deal profit, themed attribute lookups, font scale and
- * retrying suspend calls with backoff.
+ * retrying suspend calls with backoff. A retry follows an IOException or a gRPC UNAVAILABLE
+ * failure, and a gRPC server can lengthen the wait or refuse further attempts.
  */
 package app.trading2
 
@@ -18,7 +19,11 @@
 import app.model3.DealType
 import app.notification.AppUtils
 import androidx.core.content.ContextCompat as ContextResources
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.io.IOException
@@ -53,6 +58,18 @@
          */
         @Volatile
         var sharedInstance: MethodDescriptor<Subscriptions, MarketEvent>? = null
+
+        /**
+         * Standard gRPC trailer in which a server states how many milliseconds a client should
+         * wait before it tries again. A negative value asks the client not to try again.
+         */
+        private val RETRY_PUSHBACK_KEY: Metadata.Key<String> =
+            Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER)
+
+        /**
+         * Stands for a pushback value that cannot be read, which gRPC treats as a refusal.
+         */
+        private const val RETRY_REFUSED = -1
 
         /**
          * Returns an empty string for a null WebView or an empty agent. Otherwise, with version 5,
@@ -133,7 +150,58 @@
             return context.getResources().getConfiguration().fontScale >= 1.3f
         }
 
-        // Retries the block on IOException, growing the delay by factor up to maxDelay; the last attempt is not caught.
+        /**
+         * Tells whether a later attempt may succeed without any change to the request. Only
+         * UNAVAILABLE qualifies among the gRPC codes. RESOURCE_EXHAUSTED is also raised for
+         * messages over the size limit, and DEADLINE_EXCEEDED can come from a deadline that has
+         * passed for every further call too, so retrying those might never end.
+         */
+        private fun isTransientFailure(failure: Exception): Boolean {
+            return when (failure) {
+                is IOException -> true
+                is StatusException -> failure.status.code == Status.Code.UNAVAILABLE
+                is StatusRuntimeException -> failure.status.code == Status.Code.UNAVAILABLE
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds that the server asked for, a negative number if it
+         * refused further attempts, or null if the failure carries no such request.
+         */
+        private fun serverPushbackMillis(failure: Exception): Long? {
+            val trailers: Metadata? = when (failure) {
+                is StatusException -> failure.trailers
+                is StatusRuntimeException -> failure.trailers
+                else -> null
+            }
+            val pushback = trailers?.get(RETRY_PUSHBACK_KEY) ?: return null
+            return (pushback.toIntOrNull() ?: RETRY_REFUSED).toLong()
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, or null if there must not be one.
+         * The server can lengthen ownDelay but not shorten it, so a pushback of 0 cannot turn an
+         * endless retry into a busy loop.
+         */
+        private fun retryWaitMillis(failure: Exception, ownDelay: Long): Long? {
+            if (!isTransientFailure(failure)) {
+                return null
+            }
+            val pushback = serverPushbackMillis(failure) ?: return ownDelay
+            if (pushback < 0) {
+                return null
+            }
+            return maxOf(ownDelay, pushback)
+        }
+
+        /**
+         * Retries the block on IOException and on gRPC failures with status UNAVAILABLE, growing
+         * the delay by factor up to maxDelay. The last attempt is not caught. A gRPC server can
+         * ask for a longer wait, which may exceed maxDelay, or refuse further attempts, in which
+         * case the failure is thrown at once. The block can run more than once, so it should be
+         * safe to repeat.
+         */
         @JvmStatic
         suspend fun <T> retryWithBackoff(
             times: Int,
@@ -143,19 +211,26 @@
             block: suspend () -> T
         ): T {
             // With times = 4, initialDelay = 300, factor = 2 and maxDelay = 1000, the waits are
-            // 300, 600 and 1000 before a fourth, uncaught call. A times value of 1 or less skips
-            // the loop and makes a single call. Other exception types, including coroutine
-            // cancellation, escape at once. An initialDelay above maxDelay is used unclipped for
-            // the first wait.
+            // 300, 600 and 1000 before a fourth, uncaught call. If the server asks for 5000 after
+            // the first failure only, the waits are 5000, 600 and 1000, because its request does
+            // not alter the backoff sequence. A times value of 1 or less skips the loop and makes
+            // a single call. Other failures, including coroutine cancellation, escape at once. An
+            // initialDelay above maxDelay is used unclipped for the first wait.
             var currentDelay = initialDelay
             repeat(times - 1) {
-                try {
+                val failure: Exception = try {
                     return block()
                 } catch (e: IOException) {
-                    Timber.d(e.localizedMessage)
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                }
+                    e
+                } catch (e: StatusException) {
+                    e
+                } catch (e: StatusRuntimeException) {
+                    e
+                }
+                val wait = retryWaitMillis(failure, currentDelay) ?: throw failure
+                Timber.d(failure.localizedMessage)
+                delay(wait)
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
             return block()
         }
@@ -164,9 +239,10 @@
         suspend fun <T> retryWithDefaults(
             block: suspend () -> T
         ): T {
-            // Int.MAX_VALUE attempts means IOExceptions are retried practically without end, with
-            // waits of 300, 600, 1200 and 2400 ms and then 3000 ms each time. Only success,
-            // another exception or cancellation ends it.
+            // Int.MAX_VALUE attempts means IOExceptions and gRPC UNAVAILABLE failures are retried
+            // practically without end, with waits of 300, 600, 1200 and 2400 ms and then 3000 ms
+            // each time, or longer where the server asks for it. Only success, another exception,
+            // a server's refusal or cancellation ends it.
             return retryWithBackoff(Int.MAX_VALUE, 300L, 3000L, 2.0, block)
         }
 
